The audio player in the gallery opens only when it is given the exact full path of a track. When it is given just a file name such as "song.mp3", nothing opens and nothing says why. A bare file name should open the player for the first track whose path ends in that name. Full paths should keep winning and behave as they do now.

Today `showItemByName` scans `FileRepository.getInstance().audioFiles` from the start. It compares the incoming string with each entry's `getPath()` using `equals`. The first exact match gets a `MediaPlayerDialog` on the gallery's fragment manager. If nothing matches, the loop just ends and nothing opens. The parameter is called `nomePersonalizado`, which suggests a name rather than a full path. So any caller that passes a display or file name falls through silently, because a bare name never equals a full path.

I want to keep the exact-path behaviour as the first choice and add one fallback. If the whole list has no exact match, and the argument is a bare name (no '/'), I look for the first entry whose path ends with "/" plus that name. Adding "/" matters. Without it, "ong.mp3" would match ".../song.mp3". With it, only a whole last path segment matches. I don't want a case-insensitive or `contains` match. It would open surprising tracks, and the current code's strict `equals` shows that precision is intended. I also skip the fallback when the argument contains '/'. A string with a slash is a path, and a path that doesn't match exactly should still open nothing, as it does now.

I move the lookup into a private helper that returns an index, or -1 when nothing matches. `showItemByName` then builds the dialog once instead of inside the loop. The helper works by index and calls `getPath()` the same way the existing code does. That avoids naming the element type of `audioFiles`. For the suffix test I wrap the path in `String.valueOf`, so a null path is compared as the text "null" and does not throw. An empty argument is treated as before: it can only match an entry whose path is exactly empty, and it never triggers the fallback. Otherwise the suffix "/" would match directory-like paths. Nothing else in the class changes. `RenameCallback2` and `CountCallback` only use the `host` field, which stays as it is.

Here are two examples with one entry whose path is "/sdcard/Music/song.mp3". Passing "/sdcard/Music/song.mp3" opens the player for that entry both before and after, because the exact pass finds it first. Passing "song.mp3" opens nothing today. With the change, the exact pass fails, the argument has no '/', the path ends with "/song.mp3", and the player opens with that entry. Passing "Music/song.mp3" still opens nothing, because it contains a slash and is not an exact path.

A test should check four things. An exact path wins over an earlier entry that merely ends with the same name. A bare name picks the first suffix match in list order. A partial name like "ong.mp3" opens nothing. An unmatched path with a slash still opens nothing.

@@ -35,19 +35,14 @@
 
     @Override
     public void showItemByName(String nomePersonalizado) {
-        int i = 0;
-        // Linear scan of the shared audio list for the first entry whose path equals the given
-        // string. Only that first match opens a player, and no match opens nothing.
-        while (i < FileRepository.getInstance().audioFiles.size()) {
-            if (!nomePersonalizado.equals(FileRepository.getInstance().audioFiles.get(i).getPath())) {
-                i++;
-            } else {
-                MediaPlayerDialog dialog = new MediaPlayerDialog();
-                dialog.setItem(FileRepository.getInstance().audioFiles.get(i));
-                dialog.show(this.host.getFragmentManager(), "");
-                return;
-            }
+        // Only the single entry chosen by findAudioIndex opens a player; no match opens nothing.
+        int i = findAudioIndex(nomePersonalizado);
+        if (i < 0) {
+            return;
         }
+        MediaPlayerDialog dialog = new MediaPlayerDialog();
+        dialog.setItem(FileRepository.getInstance().audioFiles.get(i));
+        dialog.show(this.host.getFragmentManager(), "");
     }
 
     @Override
@@ -74,4 +69,27 @@
     public void updateCount() {
         GalleryFragment.getCountView(this.host).setText(GalleryFragment.getSelection(this.host).selected.size() + this.host.getString(R.string.hi));
     }
+
+    /*
+     * Linear scan of the shared audio list. The first entry whose path equals the given string
+     * wins. If there is none and the string is a bare file name (no '/'), the first entry whose
+     * path ends with "/" plus that name is used instead. Returns -1 when nothing matches.
+     */
+    private int findAudioIndex(String nameOrPath) {
+        int size = FileRepository.getInstance().audioFiles.size();
+        for (int i = 0; i < size; i++) {
+            if (nameOrPath.equals(FileRepository.getInstance().audioFiles.get(i).getPath())) {
+                return i;
+            }
+        }
+        if (!nameOrPath.isEmpty() && nameOrPath.indexOf('/') < 0) {
+            String suffix = "/" + nameOrPath;
+            for (int i = 0; i < size; i++) {
+                if (String.valueOf(FileRepository.getInstance().audioFiles.get(i).getPath()).endsWith(suffix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
